When one of the waits in the app test base runs out of time, the failure says only "Timed out". It does not say what the test was waiting for, or what the app was showing at that moment, so a wrong screen, an unexpected dialog and a stuck splash all look the same.

A timed-out wait should name what it waited for and describe what the app shows: splash, content and open dialogs, with their visible texts. Tests should also be able to put their own conditions and dialogs into words. Existing calls and the time limit must stay as they are.

Every wait in this base class ends in `waitUntil`, which idles the main looper, evaluates the condition, and after 20 seconds fails through `check` with the fixed text "Timed out". The condition is a plain `() -> Boolean`, so by the time the check fails, the function knows nothing about the meaning of the condition. The stack trace gives the line of the test, but nothing about the state of the app.

That state is what I need first when such a test fails. `startApp` waits for `isReady`, `awaitScreen` waits for the content, and `awaitDialog` waits for a dialog, yet all three end in the same two words. If a permission prompt covers the content, or the app opens another screen than expected, the only way to find out is to run the test again with a debugger or with temporary prints.

Two things are missing, and they come from different places. What was awaited is known only to the caller, so it has to be passed in as words. What the app shows can be read by the base class itself, because it has the activity controller, the `screen` property and Robolectric's `ShadowDialog`. I therefore give `waitUntil` a form that takes a description, and let it add the state of the app to the message without any work by the caller.

I consider making the description a first parameter with a default value instead of a second overload. That would keep calls with a trailing lambda working, but a call that passes a function value in parentheses would stop compiling. Putting the description last is worse, because a trailing lambda binds to the last parameter. Two overloads keep both ways of calling, so the one-argument `waitUntil` simply delegates with the neutral words "the condition of the test". `awaitDialog` gets the same treatment: the present signature with its default test stays, and a second form accepts words for the dialog.

The built-in waits should describe themselves. `startApp` waits for "the splash to end". `awaitScreen` builds its words from `expected`; when that is a `Class`, I use its name, and otherwise the value's own `toString`. If a screen object has no readable `toString`, the default one still contains its class name, which is enough to recognise it.

The description of the app is built only inside the lazy message of `check`, so a wait that succeeds never pays for it, and the loop keeps its 20-second limit and its 10-millisecond sleep. The exception also remains an `IllegalStateException`, and its message still begins with "Timed out". Only the rest of the text is new, and that is the one difference a caller can notice.

A wait can run before `startApp` has assigned `controller`, for example when a test only talks to the server. Reading the activity would then throw for the uninitialised `lateinit` property and hide the timeout itself. So the description first checks `::controller.isInitialized` and says "MainActivity is not started" in that case. Once the activity exists, it mentions a finishing activity and a splash that has not ended only when they apply, because in the usual failure they would be noise. The splash test is `isReady.value != true`, the exact opposite of the condition in `startApp`, so a null value also counts as not ended.

For the content, `screen` falls back to the fragment itself when there is no screen data. I always name the fragment's class, and add the data it was opened with only when `screen` is a different object from the fragment. With no fragment in the container, the line reads "The content is empty". The fragment's view may be null, and the texts are then reported as absent.

For dialogs, `getShownDialogs` also returns those already dismissed, which is why the present `awaitDialog` filters by `isShowing`. The description needs the same filter, so I move it into one small property used by both. Taking the last dialog that passes the test from the filtered list still gives the newest showing one. A dialog's class alone often says little, since many are probably plain `Dialog` instances, so I also collect the visible texts from its decor view. The walk goes by each view's own `visibility` and stops at a hidden parent. I avoid `isShown`, because it depends on the view being attached to a window, and that is one more thing that could be wrong in a failing test.

Take `awaitScreen(TripHistoryScreen)` while the app stays on another fragment behind a dialog that reads "Allow location?". Under the present lines the failure is "Timed out". Under the new lines the first line is "Timed out waiting for the content to show" followed by the screen's `toString`. The next line names the fragment that is really there with its texts, and the last names the dialog's class followed by `with the texts "Allow location?"` and any button labels. The cause can be read directly from the report.

A second example is `awaitDialog()` when nothing opens. Today that too gives only "Timed out". With the change it says "Timed out waiting for a dialog that passes the test", then the content, then "No dialog is showing". If a dialog is open but fails the test passed in, its texts appear in place of that last line, which separates a wrong predicate from a missing dialog.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A separate small test could pin the behaviour by waiting for a condition that is always false. It should check that the message starts with "Timed out waiting for" and the given words, and that it names the current fragment. It should also cover a wait before `startApp`, which must report the missing activity and not an uninitialised property. Each such case costs the full 20 seconds, so one or two are enough.

@@ -6,6 +6,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.facebook.internal.FacebookInitProvider
@@ -37,6 +40,7 @@
  * Base of the job tests: the app starts as on a phone (the application, Koin, MainActivity with its splash) against
  * the in-process [LanbetecStubServer], which the server-URL setting points at.
  * [startApp] sets MainActivity up and waits until the splash has ended; [screen] tells what the content shows.
+ * A wait that times out fails with what it waited for and what the app shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -71,17 +75,25 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { activity.viewModel.isReady.value == true }
+        waitUntil("the splash to end") { activity.viewModel.isReady.value == true }
         return activity
     }
 
-    /** Runs the main looper until [condition] holds (network answers come from other threads); fails after 20 s. */
+    /** Waits for a [condition] that needs no words of its own in the failure. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition of the test", condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (network answers come from other threads); fails after 20 s.
+     * The failure says what was [awaited] (e.g. "the trip list to fill") and what the app shows.
+     */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited\n${describeApp()}" }
             Thread.sleep(10)
         }
     }
@@ -93,16 +105,55 @@
     val screen: Any? get() = fragment?.let { it.arguments?.getParcelable<Parcelable>("${it.javaClass.name}.ARG_SCREEN_DATA") ?: it }
 
     /** Waits until the content shows [expected]: a screen (one without data by its fragment) or a fragment class. */
-    fun awaitScreen(expected: Any) = waitUntil {
+    fun awaitScreen(expected: Any) = waitUntil("the content to show ${(expected as? Class<*>)?.name ?: expected}") {
         screen == expected || (expected as? Class<*>)?.isInstance(fragment) == true ||
             (expected as? AppScreen.FragmentScreen.FeatureScreen)?.let { koin<FeatureFragmentProvider>().getFragment(it).javaClass.isInstance(screen) } == true
     }
 
     /** Waits until a dialog that passes [test] is showing (the newest such). */
-    fun awaitDialog(test: (Dialog) -> Boolean = { true }): Dialog {
+    fun awaitDialog(test: (Dialog) -> Boolean = { true }): Dialog = awaitDialog("a dialog that passes the test", test)
+
+    /** The same, with the words for the [awaited] dialog in the failure (e.g. "the rating dialog"). */
+    fun awaitDialog(awaited: String, test: (Dialog) -> Boolean): Dialog {
         var found: Dialog? = null
-        waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && test(it) }; found != null }
+        waitUntil(awaited) { found = showingDialogs.lastOrNull(test); found != null }
         return found!!
+    }
+
+    /** The dialogs on the display, the newest last (the shadow also keeps the dismissed ones). */
+    private val showingDialogs: List<Dialog> get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the app shows now, one fact a line, for the failure of a wait. */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "MainActivity is not started"
+        val lines = mutableListOf<String>()
+        if (activity.isFinishing) lines += "MainActivity is finishing"
+        if (activity.viewModel.isReady.value != true) lines += "The splash has not ended"
+        lines += describeContent()
+        lines += showingDialogs.map { describeDialog(it) }.ifEmpty { listOf("No dialog is showing") }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeContent(): String {
+        val shown = fragment ?: return "The content is empty"
+        val openedWith = screen.takeIf { it !== shown }?.let { ", opened with $it" }.orEmpty()
+        return "The content shows ${shown.javaClass.name}$openedWith${describeTexts(shown.view)}"
+    }
+
+    private fun describeDialog(dialog: Dialog): String =
+        "A dialog is showing: ${dialog.javaClass.name}${describeTexts(dialog.window?.decorView)}"
+
+    private fun describeTexts(root: View?): String {
+        val texts = root?.let { visibleTexts(it) }.orEmpty()
+        return if (texts.isEmpty()) ", without texts" else texts.joinToString(prefix = ", with the texts ") { "\"$it\"" }
+    }
+
+    /** The texts in [view] and below it, in layout order, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Orders a cash trip from Khreshchatyk St 14 to [to] with [provider] through the API, as the signed-in user. */
